Opening the sensor diagnostics table always sends a second round of SNMP GETs for the four threshold columns, eight varbinds per sensor row, and the refresh blocks until every switch answers. When only the live readings matter, for example on large fabrics or slow links, there is no way to skip this. Callers should be able to turn the threshold lookup off, per model or later, while today's default stays.

Today getSensorThresholdDetailTable runs unconditionally after every walk. For each row in _responseData it builds eight varbinds in that peer's request, a value and a relation for each of four threshold ids, and records the row position. Per its own comment, it then issues one GET per peer and waits until callback has counted down every reply. A view of 10 sensors on one switch therefore sends one extra GET carrying 80 varbinds and holds the refresh until that reply or a timeout. Nothing in the constructors lets a caller opt out. The only knob is the int type, which chooses which ports are kept.

I want an opt-out that rests on the model itself rather than on each call site. I will add a boolean field, _fetchThresholds, that defaults to true. I will add a two-argument constructor that takes the type plus the flag, and a getter and setter so a view can change it between refreshes. The existing no-argument and int constructors do not touch the field, so new SmPortSfpDiagTableModel(26) and new SmPortSfpDiagTableModel(1) behave exactly as before.

Where to honour the flag: the method is probably called from both getTableVars overloads, the peer one and the filter one. I could guard each of those calls, but putting one early return at the top of getSensorThresholdDetailTable covers both paths with a single check. It also keeps the ordering comment on the peer overload true: the walk still fills _responseData first, and the threshold step simply does nothing. Because the return happens before any varbind list is built and before _numOutstanding is touched, no request goes out and nothing waits. callback then never sees a response under _thresholdValueOid, so processSensorThresholdDetail is not reached. I will extend the method's doc comment to say it returns at once when the flag is off. I am leaving the rendering alone. The threshold cells keep whatever addElement put there, which I expect to be empty strings, so the renderers still get the same kind of cell content.

Edge cases. Turning the flag off after a fetch and then refreshing should leave the threshold columns blank, because rows are probably rebuilt from the walk on each refresh. Turning it back on restores the normal pass on the next refresh. getWaitTime still adds a second per queried peer. That is harmless when thresholds are skipped, so I am not touching it here.

Examples: with the default, 10 rows on one peer give one threshold GET of 80 varbinds and a wait, just as today. With fetchThresholds false, the same walk gives no threshold GET and no wait. A test should check both: that the default model still fills the four columns from a threshold response, and that with the flag off no fetch is issued and the method returns without blocking.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * When false, the threshold GET pass is skipped and the four threshold columns are left as
+     * addElement set them.
+     */
+    private boolean _fetchThresholds = true;
+
+    /**
+     * Same as the single-argument form, but lets the caller turn off the threshold lookup.
+     */
+    public SmPortSfpDiagTableModel(int type, boolean fetchThresholds){
+        _type = type;
+        _fetchThresholds = fetchThresholds;
+    }
+
+    public boolean isFetchThresholds() {
+        return _fetchThresholds;
+    }
+
+    /**
+     * Takes effect on the next refresh.
+     */
+    public void setFetchThresholds(boolean fetchThresholds) {
+        _fetchThresholds = fetchThresholds;
+    }
+
+    /**
      * Sets nine fixed headers after the parent setup and gives the threshold pass a fresh
      * peer-to-rows map.
      */
@@ -401,9 +426,13 @@
     /**
      * Builds eight varbinds per row in a list for its peer, namely a value and a relation for each
      * of four thresholds, and records each row's position. It then issues one GET per peer and
-     * waits until callback has counted down every reply.
+     * waits until callback has counted down every reply. When thresholds are turned off it
+     * returns at once without sending anything.
      */
     void getSensorThresholdDetailTable() throws SnmpException{
+        if (!_fetchThresholds) {
+            return;
+        }
         HashMap peer2SfpDiagGetVbl = new HashMap();
         for(int i = 0; i < _responseData.size(); i++) {
             Object[] row = (Object[])_responseData.elementAt(i);
